The timeline writes every title and value on one line centred on its stage, however wide the text is. Long texts run off the view's edge or into the neighbouring stage. Keep each label within its stage's share of the width: move it sideways if that is enough, otherwise wrap it. After three lines, end it with an ellipsis. Neighbouring labels must not touch. A wrap-content view should grow to fit, including when new data arrives. Labels that already fit in their share must look as they do now. Map entries beyond the four stages should no longer be drawn.

drawLabels takes each map entry and draws the key above the stage and the value below it, starting at the stage position minus half the measured text width. Nothing compares that width with the room there is. A label that is wider than its surroundings simply continues, and the first and last stages suffer first because they sit closest to the view's edges.

The positions make this concrete. With density 2, no padding and a width of 700, the stages sit at 60, 200, 500 and 660. The last one has 40 px to its right, so a centred label can be 80 px wide before it is cut. Take a title of eight characters, each 20 px wide, so 160 px in total. Under the present lines it spans 580 to 740, and the last 40 px are lost. The first two stages are only 140 px apart, so wide labels there can also print over each other.

Each stage therefore needs a defined share of the width. I use the midpoint between neighbouring stages as the border, and the view's own edges on the outside. I pull each inner border in by half the line width, so that two full neighbours stay a line width apart instead of reading as one word. I take the view's edges and not the padding, because a label that reaches into the padding today is fully visible and has no reason to move.

With a line width of 6, the fourth stage's share runs from 583 to 700, which is 117 px. The eight-character title breaks into five characters and three, 100 px and 60 px wide. The block is centred as close to 660 as its width allows, which is 650, so the lines span 600 to 700 and 620 to 680. A five-character title of 100 px, which today spans 610 to 710, stays on one line and only slides to 600 to 700. A four-character title of 80 px still spans 620 to 700, exactly as now.

Sliding before wrapping matters, because the outer stages sit off-centre in their shares. If I insisted on centring, the fourth label would have to wrap above 80 px although 117 px are free. I clamp the centre of the whole block and not each line by itself, since otherwise a wide first line would slide while a short second line stayed under the dot, and the two would look misaligned.

For breaking the text I considered StaticLayout and TextUtils.ellipsize. Both want a TextPaint, while this view shares a plain Paint among all its helpers, and StaticLayout also brings its own vertical metrics, which could shift labels that fit today. Paint.breakText works with the existing paint and leaves the baselines under this class's control. A break prefers the last space that fits and otherwise falls between characters, which suits Chinese text. At least one whole code point is consumed each time, so a very narrow share cannot stall the loop or split a surrogate pair.

The limit of three lines keeps one very long value from stretching the view without bound. The last line gives up enough characters to make room for the ellipsis, so the reader can tell that something is missing. If a share has no width at all, as for the two middle stages in a measuring pass with width 0, wrapping is pointless and the text stays whole, which leaves that label at one line as today.

Vertically, the title line nearest the ring keeps the present title baseline and earlier lines stack upwards from it. The first value line keeps the present value baseline and later lines follow below. onMeasure currently counts one title height and one value height, so I multiply each by the largest number of lines on its side. That count is never below one, which leaves the result for short labels, or for no data, unchanged.

The timeline itself is drawn around the view's middle, and that only works while both sides have the same number of lines. If one title takes two lines of 24 px and all values take one, the view grows by 24 px and its middle moves down by 12, but the extra line needs all 24. I therefore shift the line and the dots by half the difference between the extra title height and the extra value height, here another 12 px. With equal extras, and in particular with none, the shift is zero.

The height now depends on the data, so setmData has to request a layout. Today it only invalidates, which was enough while the measured height ignored the map. ProductDetailFragment looks the view up in a header view and then calls setCycle and setmData, so without the layout request a header that has already been measured could keep its old height and cut the wrapped lines.

Measuring and drawing must agree on positions, so the position arithmetic moves into one helper that takes the width, with its integer divisions kept as they are. The wrapping also runs again in onDraw, using the actual width. That costs a few small allocations per draw, but this onDraw already allocates its position array each time. It also keeps one existing property: the view holds the caller's map by reference, so a redraw continues to pick up entries that changed in the meantime.

The array has a fifth element that exists only as the end of the last segment, yet drawLabels accepts entries up to the array's full length. A fifth entry is thus centred past the content end, mostly outside the view when there is no padding, and it belongs to no stage. Giving it a share would also take room from the fourth stage. I stop at four labels, which is a visible change for anyone who passes five entries. The product screen probably passes four, but that is worth checking.

A view with an exact height does not grow. The shift still balances the two sides, but several wrapped lines may exceed a tight fixed height, and the layout would then have to allow more. I leave that to the layout, because shrinking the text would go against the configured sizes. A label that fits in the view today but crosses the midpoint towards its neighbour will now slide or wrap, which follows from keeping each label in its own share.

Tests should pin the horizontal result for a label that fits, one that only slides and one that wraps, using the numbers above. They should also check that a text needing more than three lines ends in an ellipsis and stays within its share, that a wrap-content height grows by exactly one line height when one title takes a second line, and that replacing the map with a longer one requests a new layout. A map of five entries should produce labels for the first four only, and a null map should still draw the bare timeline.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal timeline of four stages along a thick rounded line, with a title above and a
- * value below each stage, both taken from a map. onMeasure derives a wrap height from the text
- * sizes, gaps, dot size and line width. onDraw computes fixed x positions, calls drawLine and
+ * value below each stage, both taken from a map. wrapLabels breaks texts that are too wide for
+ * their stage into lines. onMeasure derives a wrap height from the text sizes, line counts, gaps,
+ * dot size and line width. onDraw takes the x positions from stagePositions, calls drawLine and
  * drawDot or drawCycleIcon for each stage, then drawLabels. The second stage and its outgoing
  * segment use the highlight colour, and the third stage's ring is redrawn in it; with cycle set,
  * the fourth stage is a bitmap icon. One paint is shared and restyled by each helper.
@@ -22,6 +23,8 @@
 import com.solvimex.mbp.StyleableIds;
 import com.solvimex.mbp.common.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,10 @@
 
     private Map<String, String> data;
 
+    //每个阶段折行后的标题和数值
+    private final List<List<String>> titleLines = new ArrayList<>();
+    private final List<List<String>> valueLines = new ArrayList<>();
+
     //是否是循环
     private boolean cycle;
 
@@ -42,6 +49,10 @@
     private static final int defaultLineColor = 0XFFC79F62;
     private static final int defaultHighlightColor = 0XFFD7000F;
     private static final int defaultTextColor = 0XFF585858;
+
+    //标签最多显示的行数，超出部分用省略号代替
+    private static final int maxLabelLines = 3;
+    private static final String ellipsis = "\u2026";
 
     /**
      * Field initialisers run after the View constructor, so getContext works here; sp and dp
@@ -80,6 +91,8 @@
 
     public void setmData(Map<String, String> data) {
         this.data = data;
+        //折行会影响高度，需要重新测量
+        requestLayout();
         invalidate();
     }
 
@@ -114,14 +127,15 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int width = widthSpecSize;
         int height = heightSpecSize;
-        // For a non-exact height, the view stacks the padding, title height, two gaps, the dot
-        // diameter plus the line width, and the value height; the width always takes the spec
+        // For a non-exact height, the view stacks the padding, the title lines, two gaps, the dot
+        // diameter plus the line width, and the value lines; the width always takes the spec
         // size.
         if (heightSpecMode != MeasureSpec.EXACTLY) {
+            wrapLabels(width);
             paint.setTextSize(titleTextSize);
-            float titleHeight = measureTextHeight(paint);
+            float titleHeight = measureTextHeight(paint) * lineCount(titleLines);
             paint.setTextSize(valueTextSize);
-            float valueHeight = measureTextHeight(paint);
+            float valueHeight = measureTextHeight(paint) * lineCount(valueLines);
             height = (int) (titleHeight + (getPaddingTop() + textGap * 2 + circleRadius * 2 + lineWidth) + valueHeight + getPaddingBottom());
         }
         setMeasuredDimension(width, height);
@@ -131,21 +145,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int contentWidth = getWidth() - paddingLeft - paddingRight;
+        wrapLabels(getWidth());
+        paint.setTextSize(titleTextSize);
+        float extraTitleHeight = (lineCount(titleLines) - 1) * measureTextHeight(paint);
+        paint.setTextSize(valueTextSize);
+        float extraValueHeight = (lineCount(valueLines) - 1) * measureTextHeight(paint);
         // The line is a band lineWidth tall centred on the view's middle; centerY is where the
-        // dots sit.
-        rectTop = (getHeight() - lineWidth) / 2;
-        centerY = getHeight() / 2;
-
-        // Stage positions are 30 dp from the left, 2/7 and 5/7 of the content width, and 20 dp
-        // before the right edge. A fifth point just past the content end serves only as the last
-        // segment's end. At density 2 with no padding and width 700 they are 60, 200, 500, 660 and
-        // 700 plus the radius.
-        float[] dotX = {paddingLeft + DensityUtils.dp2px(getContext(), 30), paddingLeft + contentWidth * 2 / 7, paddingLeft + contentWidth * 5 / 7, paddingLeft + contentWidth - DensityUtils.dp2px(getContext(), 20), paddingLeft + contentWidth + circleRadius};
-
-        drawLine(canvas, lineColor, paddingLeft, dotX[0] - circleRadius);
+        // dots sit. Both move towards the side with fewer wrapped lines to leave room for the
+        // other.
+        float offset = (extraTitleHeight - extraValueHeight) / 2;
+        rectTop = (getHeight() - lineWidth) / 2 + offset;
+        centerY = getHeight() / 2 + offset;
+
+        float[] dotX = stagePositions(getWidth());
+
+        drawLine(canvas, lineColor, getPaddingLeft(), dotX[0] - circleRadius);
 
         // Each step draws stage i, then a segment from its ring edge to the next ring edge, so
         // segments stop at the rings instead of crossing them.
@@ -171,32 +185,89 @@
         drawLabels(canvas, dotX);
     }
 
+    private float[] stagePositions(int width) {
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = width - paddingLeft - getPaddingRight();
+        // Stage positions are 30 dp from the left, 2/7 and 5/7 of the content width, and 20 dp
+        // before the right edge. A fifth point just past the content end serves only as the last
+        // segment's end. At density 2 with no padding and width 700 they are 60, 200, 500, 660 and
+        // 700 plus the radius.
+        return new float[]{paddingLeft + DensityUtils.dp2px(getContext(), 30), paddingLeft + contentWidth * 2 / 7, paddingLeft + contentWidth * 5 / 7, paddingLeft + contentWidth - DensityUtils.dp2px(getContext(), 20), paddingLeft + contentWidth + circleRadius};
+    }
+
+    // A stage's labels may use the width up to the midpoints between it and its neighbours, less
+    // half a line width on each side; the outer stages reach to the view's edges.
+    private float labelLeft(float[] dotX, int stage) {
+        return stage == 0 ? 0 : (dotX[stage - 1] + dotX[stage] + lineWidth) / 2;
+    }
+
+    private float labelRight(float[] dotX, int stage, int width) {
+        return stage == dotX.length - 2 ? width : (dotX[stage] + dotX[stage + 1] - lineWidth) / 2;
+    }
+
+    private void wrapLabels(int width) {
+        titleLines.clear();
+        valueLines.clear();
+        if (data == null) {
+            return;
+        }
+        float[] dotX = stagePositions(width);
+        int i = 0;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            // Entries go to stages in the map's iteration order, so that ordering decides which
+            // stage gets which label; the last position is no stage, and further entries are
+            // ignored.
+            if (i == dotX.length - 1) {
+                break;
+            }
+            float maxWidth = labelRight(dotX, i, width) - labelLeft(dotX, i);
+            paint.setTextSize(titleTextSize);
+            titleLines.add(wrapText(entry.getKey(), maxWidth));
+            paint.setTextSize(valueTextSize);
+            valueLines.add(wrapText(entry.getValue(), maxWidth));
+            i++;
+        }
+    }
+
+    private int lineCount(List<List<String>> labels) {
+        int count = 1;
+        for (List<String> lines : labels) {
+            count = Math.max(count, lines.size());
+        }
+        return count;
+    }
+
     private void drawLabels(Canvas canvas, float[] dotX) {
         paint.setStyle(Paint.Style.FILL);
-        if (data != null) {
-            int i = 0;
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                // Entries go to positions in the map's iteration order, so that ordering decides
-                // which stage gets which label; entries beyond the number of positions are
-                // ignored.
-                if (i < dotX.length) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-
-                    paint.setTextSize(titleTextSize);
-                    paint.setColor(titleColor);
-                    // The title baseline is the gap plus the line width above the ring's top; the
-                    // value baseline is a gap plus the value text height below the ring's bottom,
-                    // so both clear the dot.
-                    canvas.drawText(key, dotX[i] - measureTextWidth(paint, key) / 2, rectTop - lineWidth / 2 - circleRadius - textGap, paint);
-                    paint.setTextSize(valueTextSize);
-                    paint.setColor(valueColor);
-                    canvas.drawText(value, dotX[i] - measureTextWidth(paint, value) / 2, rectTop + 1 * lineWidth + circleRadius + textGap + measureTextHeight(paint), paint);
-                    i++;
-                } else {
-                    break;
-                }
-            }
+        for (int i = 0; i < titleLines.size(); i++) {
+            float left = labelLeft(dotX, i);
+            float right = labelRight(dotX, i, getWidth());
+            List<String> title = titleLines.get(i);
+
+            paint.setTextSize(titleTextSize);
+            paint.setColor(titleColor);
+            // The last title baseline is the gap plus the line width above the ring's top, with
+            // earlier lines stacked above it; the first value baseline is a gap plus the value
+            // text height below the ring's bottom, so both clear the dot.
+            float titleBaseline = rectTop - lineWidth / 2 - circleRadius - textGap - (title.size() - 1) * measureTextHeight(paint);
+            drawTextLines(canvas, title, dotX[i], left, right, titleBaseline);
+            paint.setTextSize(valueTextSize);
+            paint.setColor(valueColor);
+            float valueBaseline = rectTop + 1 * lineWidth + circleRadius + textGap + measureTextHeight(paint);
+            drawTextLines(canvas, valueLines.get(i), dotX[i], left, right, valueBaseline);
+        }
+    }
+
+    private void drawTextLines(Canvas canvas, List<String> lines, float cx, float left, float right, float baseline) {
+        float blockWidth = 0;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, measureTextWidth(paint, line));
+        }
+        // The block is centred on the stage and moves sideways only as far as its room demands.
+        float center = Math.max(left + blockWidth / 2, Math.min(cx, right - blockWidth / 2));
+        for (String line : lines) {
+            canvas.drawText(line, center - measureTextWidth(paint, line) / 2, baseline, paint);
+            baseline += measureTextHeight(paint);
         }
     }
 
@@ -223,6 +294,47 @@
         paint.setColor(color);
         // Segment ends are rounded with a fixed 10 px corner radius.
         canvas.drawRoundRect(new RectF(startX, rectTop, endX, rectTop + lineWidth), 10, 10, paint);
+    }
+
+    /**
+     * 按当前画笔的字号把文本折成不超过最大宽度的若干行
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // Without any room, as in a measure pass of width 0, the text stays whole.
+        if (measureTextWidth(paint, text) <= maxWidth || maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        while (lines.size() < maxLabelLines - 1 && measureTextWidth(paint, rest) > maxWidth) {
+            int end = breakIndex(rest, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0) {
+            lines.add(ellipsize(rest, maxWidth));
+        }
+        return lines;
+    }
+
+    private int breakIndex(String text, float maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        int space = text.lastIndexOf(' ', count);
+        if (space > 0) {
+            return space;
+        }
+        // At least one whole character is taken, so that wrapping always advances.
+        return Math.max(count, text.offsetByCodePoints(0, 1));
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        if (measureTextWidth(paint, text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - measureTextWidth(paint, ellipsis);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count).trim() + ellipsis;
     }
 
     /**
